PhoneGroupLambda accepts any integer as its case index, and every number without a callback of its own falls through to the one that clears the inclusive flag on a PopUpToBuilder. A mistyped index therefore either changes navigation options silently or fails later with a cast error that says nothing about the index. Only 0, 1, 2 and 3 should be accepted, with 3 meaning the popUpTo callback. Any other number should be rejected with a message naming it as soon as the object is created. The four valid indexes must keep behaving as they do now.

PhoneGroupLambda bundles several unrelated callbacks behind one integer, and invoke picks one with a when over caseIndex. Indexes 0, 1 and 2 have their own branches, while the popUpTo callback sits in the else branch. The comment on invoke even says that any other index clears the flag. So the class has no notion of an invalid index: -1, 4 and 100 all mean the same as 3. Since the parameter type on both sides is Any?, the compiler cannot notice a wrong number either.

The consequence depends on what gets passed to invoke. Take PhoneGroupLambda(4) called with a PopUpToBuilder whose inclusive is true: today the else branch sets inclusive to false and returns Unit, so the mistake goes unnoticed. Call the same object with a GroupBuilder instead, and the cast to PopUpToBuilder throws a ClassCastException. That exception complains about types, although the real fault is the number, and it appears when the callback runs rather than where the object was built. With the new lines, PhoneGroupLambda(4) throws an IllegalArgumentException with the text "Unknown case index: 4" in the constructor, in both situations.

I want the rejection in the constructor because that is where the wrong number enters. A callback is typically handed to a library function and run later, so a failure inside invoke would have a stack trace some distance from the caller at fault. The smallest alternative is to turn else into a branch for 3 and add an else that throws, but that still allows a broken object to exist until it is invoked. A range check in an init block would fail early, yet the when over an Int would still need an else branch, and the range and the branches could drift apart.

Instead I resolve the index once into a private nested enum, Case, whose constants carry the indexes 0 to 3, and keep the result in selectedCase. The when then runs over the enum and needs no else. If someone adds a fifth constant without a matching branch, the when stops compiling, which is the protection the catch-all took away. Case.of looks up the constant by its index property rather than by ordinal, so reordering the constants cannot change which callback a number selects. requireNotNull supplies the IllegalArgumentException for a number that matches nothing.

The constructor keeps its single Int parameter with the same name, so callers do not change. The navigation code passes 3 into popUpTo and the form code passes 0 for the phone group, and both numbers still select the same branch bodies. The property caseIndex was private, so turning it into a plain constructor parameter affects nobody outside the class. Another caller might have relied on the catch-all with a number other than 3. That is unlikely, but a search for constructor calls still has to confirm it, because such a caller would now fail on construction.

Index 2 deserves some care, because it is a valid choice that does nothing on purpose. It must not be confused with an unknown index, so it gets its own constant, NO_OP, and still returns Unit for any input. The two comments also need to change. The class comment should list the meaning of the four indexes and the exception, and the one on invoke should say which type each index expects instead of promising a result for every other number.

A test should pin the boundaries first: constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the number. It should then construct with 3, invoke it on a PopUpToBuilder whose inclusive is true, and expect false afterwards. Index 2 should return Unit for an arbitrary value, including null. The lower boundary matters as much as the upper one, since negative numbers also reach the else branch today.

@@ -10,17 +10,25 @@
 import io.github.brarotro.kotoseform.dsl.label
 import io.github.brarotro.kotoseform.dsl.title
 
-/** Group builder and value callbacks; [caseIndex] selects which one runs. */
+/**
+ * Group builder and value callbacks; the case index selects which one runs.
+ *
+ * @param caseIndex 0 builds a label, 1 formats an author name, 2 does nothing and 3 clears the
+ *   inclusive flag of a PopUpToBuilder.
+ * @throws IllegalArgumentException if [caseIndex] is any other number.
+ */
 internal class PhoneGroupLambda(
-    private val caseIndex: Int,
+    caseIndex: Int,
 ) : (Any?) -> Any {
+    private val selectedCase: Case = Case.of(caseIndex)
+
     /**
-     * Index 0 builds a label, 1 formats an author name, 2 does nothing, and any other index clears
-     * the flag on the given PopUpToBuilder.
+     * Runs the selected callback on [value], which must be a GroupBuilder for index 0, an Authors
+     * for 1 and a PopUpToBuilder for 3. Index 2 accepts anything.
      */
     override fun invoke(value: Any?): Any =
-        when (caseIndex) {
-            0 -> {
+        when (selectedCase) {
+            Case.PHONE_LABEL -> {
                         val builder = value as GroupBuilder
                             // The title is tagged "phone-title-group". The label uses the hint
                             // appearance and shows its text only while PhoneTrustedCheck(0) allows
@@ -46,20 +54,37 @@
                 Unit
             }
 
-            1 -> {
+            Case.AUTHOR_NAME -> {
                         (
                     value as Authors
                         ).fullName
             }
 
-            2 -> {
+            Case.NO_OP -> {
                 // Does nothing on purpose: the input is ignored and Unit is returned.
                 Unit
             }
 
-            else -> {
+            Case.CLEAR_INCLUSIVE -> {
                 (value as PopUpToBuilder).inclusive = false
                 Unit
             }
         }
+
+    /** The available callbacks, each with the index that callers pass for it. */
+    private enum class Case(val index: Int) {
+        PHONE_LABEL(0),
+        AUTHOR_NAME(1),
+        NO_OP(2),
+        CLEAR_INCLUSIVE(3),
+        ;
+
+        companion object {
+            /** Returns the case with the given [index] and fails if there is none. */
+            fun of(index: Int): Case =
+                requireNotNull(values().firstOrNull { it.index == index }) {
+                    "Unknown case index: $index"
+                }
+        }
+    }
 }
